The exam-project and gift tests leave the 24-hour points window almost unchecked. One claim uses a gift time of right now and the refused one uses a date in 2024, so a window of a week would pass as well. Please have the tests hold the limit from both sides, close to 24 hours, and keep the present checks. The project test also runs three separate behaviours on one account, so an early failure hides the later ones. Each should succeed or fail by itself, and choosing from search should be shown to open no screen at all.

The rule these tests describe is that a new user has 24 hours to claim points. The present code touches it at two gift times only. The long gift test formats `new Date()`, so its gift is seconds old when the points button is tapped. The refusal test passes the literal "2024-01-01 08:00:00". Everything between those two is unchecked, and the limit itself lies in between.

Take a concrete moment, say 2025-03-10 12:00:00. The claim uses that same time and expects the success toast, while the refusal uses a date more than fourteen months old and expects silence. If the screen allowed seven days by mistake, the first gift would still be claimable and the second would still be refused, so both tests would stay green. A window of one hour would pass too. The name `pointsCannotBeClaimedAfter24Hours` promises more than the test delivers.

What pins the limit is a pair of times close to it on each side. At the same example moment, 23 hours back is 2025-03-09 13:00:00 and has to be claimable, while 25 hours back is 2025-03-09 11:00:00 and has to be refused. A seven-day window then fails on the second and a one-hour window fails on the first. Only a limit between 23 and 25 hours satisfies both.

I do not want to go nearer than an hour. The screen probably compares the gift time with the clock when it is opened or when the button is tapped, and logging in, loading the project groups and building the activity all take real time. A gift of 23 hours and 59 minutes could cross the line on a slow machine. Exactly 24 hours would also ask whether the bound is inclusive, which nothing in these tests settles. An hour of margin keeps the result stable and still catches any realistic mistake in the number.

The times have to be computed, because a literal grows older every day. A small helper, `hoursAgo`, subtracts whole hours from the present and formats the result with the pattern the long test already uses. I take the present from `new Date()` as now, so the clock source does not change. The multiplication needs a long factor; 25 hours in milliseconds fits an int, but there is no reason to leave that trap for a larger argument. With an argument of 0 it yields the same string the long test builds today.

A refusal is weak evidence by itself, because the check is only that no toast appears. Silence could come from the account or from a backend that answers nothing. So the new window test uses one account for both halves: the 25-hour gift is refused first, and then the same account claims with a 23-hour gift. The order matters, because a claim made first would leave the account with its points already taken, and a later silence would prove nothing about time.

The two halves open the gift screen differently, and I keep that on purpose. The refusal goes straight to `GetNewGiftActivity` with type 3, exactly as the present refusal does, and the claim goes through the project screen with type 2, exactly as the present claim does. Each path is already known to these tests, so the only new input is the time. Sending an expired gift through the project screen would assume something about that screen which still has to be checked. The cost is that type differs along with time, which is acceptable, since the 2024 case already treats the type 3 path as refused for its age.

The 2024 case stays as its own test with its own account, since it covers a gift long past and is cheap. Its body becomes a shared check, `assertPointsRefused`, that takes the gift time. The toast reset, the 300 ms wait and the looper idle then apply equally to the old date and the new one, and neither can drift from the other.

The claim side needs sharing as well. The way from the project screen to the gift screen is written out in the long test, including the check that the started intent carries type 2. I move it into `openGift`, keeping that check, so the window test verifies it too. The tap and the wait for the success toast go into `claimPoints`. I clear toasts before the tap there, so a message left by the log-in or the project choice cannot stand in for the answer to the claim.

The other weakness is the project test. It chooses a tag with type 1, reopens the screen to delete the choice in edit mode, and finally opens it with type 3, all under one log-in. If the type 1 part fails, nothing is learnt about editing or about search. Its name, which strings three outcomes together, says as much. I split it at the two comments where it already changes subject.

The type 1 part keeps every assertion and its account. The edit part needs a saved project to remove, so it has to make one: it taps the first tag with type 1 and asserts that `classify_id` is "101" before reopening. That is the value the present test already expects from the same tap. The assertion serves as a precondition, so a failure to save shows up as exactly that and not as a timeout while waiting for the selected count to read one.

The search part relies today on draining started intents through the activity left over from the edit part. By itself it has no such activity, so I drain through the application shadow, which this class already uses to find popups. As far as I know, Robolectric keeps one queue of started activities behind both. The drain happens before the screen is built, so a start made while it opens still counts against it, as it does now.

That part also says type 3 only finishes, yet it checks only that `MainActivity` is not started. If the gift screen opened by mistake, the present check would probably pass, since it asks about one class. I add a check that the next started intent is null, and put it before the existing one, because `started` probably consumes the queue while searching. For a correct run both see an empty queue. For a wrongly opened gift screen the new check fails where the old one had nothing to say.

Each new test gets its own phone number in the style of the existing ones, so neither a saved project nor a claimed gift can leak between them. Whether 13900000602, 13900000603 and 13900000703 are free in other test classes still has to be checked, and it matters most for the last, which must not have claimed points yet. I leave the course popup sequence in the long test after the points claim as it is, since it has a single story and I have no ground to assume that courses can be claimed in any other order. The opening comment should mention the window and the separate accounts.

@@ -2,8 +2,10 @@
  * Tests of choosing an exam project and of the new-user gift screen. A log-in is made first, then
  * ChooseProjectActivity is built with a "type" extra that decides where a chosen tag leads: type 1
  * returns to MainActivity, type 2 opens GetNewGiftActivity and type 3 only finishes. The gift
- * tests claim points and gift courses through the screens and its popup. Results are read from
- * MMKV, toasts, started intents and the classesExist answer from the backend.
+ * tests claim points and gift courses through the screens and its popup, and hold the 24-hour
+ * window for points from one hour inside it and one hour past it. Every test logs in with an
+ * account of its own. Results are read from MMKV, toasts, started intents and the classesExist
+ * answer from the backend.
  */
 package com.zk.wangxiao.home;
 
@@ -56,10 +58,37 @@
         return flow.getChildAt(0);
     }
 
-    @Test
-    public void chooseProjectSavesItReturnsByTypeAndEditRemovesIt() throws Exception {
+    private ChooseProjectActivity chooseFor(int type) {
+        return choose(new Intent(app(), ChooseProjectActivity.class).putExtra("type", type));
+    }
+
+    /** A gift time that lies the given number of hours before now. */
+    private static String hoursAgo(int hours) {
+        Date time = new Date(new Date().getTime() - hours * 3600000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    /** Chooses a project with type 2 and opens the gift screen that it leads to. */
+    private GetNewGiftActivity openGift(String giftTime) throws Exception {
+        ChooseProjectActivity c = choose(new Intent(app(), ChooseProjectActivity.class).putExtra("type", 2)
+                .putExtra("jumpBean", new JumpNewGiftBean(giftTime, false, false)));
+        click(firstTag(c.optionRv));
+        Intent gift = started(c, GetNewGiftActivity.class);
+        assertEquals(2, gift.getIntExtra("type", 0));
+        return Robolectric.buildActivity(GetNewGiftActivity.class, gift).setup().get();
+    }
+
+    /** Taps the points button and waits for the success toast of this very tap. */
+    private void claimPoints(GetNewGiftActivity g) throws Exception {
+        ShadowToast.reset();
+        click(g.getPointsIv);
+        waitToast("领取成功！");
+    }
+
+    @Test
+    public void chosenProjectIsSavedAndReturnsToMain() throws Exception {
         loginAs("13900000601");
-        ChooseProjectActivity c = choose(new Intent(app(), ChooseProjectActivity.class).putExtra("type", 1));
+        ChooseProjectActivity c = chooseFor(1);
         // With type 1 the close icon is hidden, and tapping a tag saves it as classify_id and
         // returns to MainActivity.
         assertEquals(View.GONE, c.closeIv.getVisibility());
@@ -67,6 +96,14 @@
         assertEquals("101", MMKVUtils.getInstance().getString("classify_id"));
         assertTrue(c.isFinishing());
         assertTrue(started(c, MainActivity.class) != null);
+    }
+
+    @Test
+    public void editModeRemovesTheSavedProject() throws Exception {
+        loginAs("13900000602");
+        // Edit mode needs a saved choice to remove, so one is made and checked first.
+        click(firstTag(chooseFor(1).optionRv));
+        assertEquals("101", MMKVUtils.getInstance().getString("classify_id"));
 
         // Opened again from home (type 0): the saved choice shows in the grid; edit mode deletes it.
         ChooseProjectActivity e = choose(new Intent(app(), ChooseProjectActivity.class));
@@ -78,12 +115,19 @@
         waitUntil(() -> e.selectedRv.getChildCount() > 0);
         click(e.selectedRv.getChildAt(0).findViewById(R.id.clear_v));
         waitUntil(() -> "已选考试（0）".contentEquals(e.selectedNumTv.getText()));
-
+    }
+
+    @Test
+    public void choosingFromSearchOnlyFinishes() throws Exception {
+        loginAs("13900000603");
+        // Drops any start left from the log-in, so that only this screen is judged.
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
         // Type 3 (from search) only finishes.
-        while (nextStarted(e) != null) ;
-        ChooseProjectActivity s = choose(new Intent(app(), ChooseProjectActivity.class).putExtra("type", 3));
+        ChooseProjectActivity s = chooseFor(3);
         click(firstTag(s.optionRv));
         assertTrue(s.isFinishing());
+        // No screen of any kind is started, the gift screen included.
+        assertNull(nextStarted(s));
         assertNull(started(s, MainActivity.class));
     }
 
@@ -91,16 +135,8 @@
     public void newUserClaimsPointsAndGiftCoursesThenGoesToStudy() throws Exception {
         loginAs("13900000701");
         // The gift time is set to the present, so the 24-hour claim window is still open.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        ChooseProjectActivity c = choose(new Intent(app(), ChooseProjectActivity.class).putExtra("type", 2)
-                .putExtra("jumpBean", new JumpNewGiftBean(now, false, false)));
-        click(firstTag(c.optionRv));
-        Intent gift = started(c, GetNewGiftActivity.class);
-        assertEquals(2, gift.getIntExtra("type", 0));
-
-        GetNewGiftActivity g = Robolectric.buildActivity(GetNewGiftActivity.class, gift).setup().get();
-        click(g.getPointsIv);
-        waitToast("领取成功！");
+        GetNewGiftActivity g = openGift(hoursAgo(0));
+        claimPoints(g);
 
         // Taps again on each check until the popup is showing, because a single tap may come
         // before the popup can open.
@@ -139,8 +175,23 @@
     @Test
     public void pointsCannotBeClaimedAfter24Hours() throws Exception {
         loginAs("13900000702");
+        assertPointsRefused("2024-01-01 08:00:00");
+    }
+
+    @Test
+    public void pointsWindowEndsBetween23And25Hours() throws Exception {
+        loginAs("13900000703");
+        // The refusal comes first: a claim made before it would use up the points, and the
+        // missing toast would then say nothing about the time.
+        assertPointsRefused(hoursAgo(25));
+        // The same account can still claim with a gift time inside the window.
+        claimPoints(openGift(hoursAgo(23)));
+    }
+
+    /** Taps the points button of a gift from the given time and expects no toast. */
+    private void assertPointsRefused(String giftTime) throws Exception {
         Intent i = new Intent(app(), GetNewGiftActivity.class).putExtra("type", 3)
-                .putExtra("jumpBean", new JumpNewGiftBean("2024-01-01 08:00:00", false, false));
+                .putExtra("jumpBean", new JumpNewGiftBean(giftTime, false, false));
         GetNewGiftActivity g = Robolectric.buildActivity(GetNewGiftActivity.class, i).setup().get();
         ShadowToast.reset();
         click(g.getPointsIv);
